When a balance-transfer payment comes back without a response, the pay screen clears its loading state and shows the generic error, but does nothing about its WebView. If the page was hidden while the payment ran, the user is left with an error and nothing to retry on. On success the screen is only tidied after the success screen has been started, so a missing binding fails too late.

Please make the page visible again after either outcome, before the success screen or error appears. Clear its history only on success. A missing binding should fail at that point in both cases.

The callback treats its two outcomes unevenly. Both begin with dismissLoadingDialog and showLoading(false), but only a non-null response goes on to fetch the binding, set the WebView to VISIBLE and clear its history. The null branch consists of a single showErrorSnackbar call. Whatever visibility the WebView had when the response arrived is what the user keeps after a failure.

That matters because the success path makes the WebView visible explicitly, which suggests the page is probably hidden at some point while the payment is in progress. I infer that from this call; where the hiding happens still has to be checked in the activity. If it is so, a failed payment leaves the snackbar over a screen without its page, and the user has to leave and start over. If the page is never hidden, setting it visible once more costs nothing.

The second weakness is the order on success. startActivity runs first, and only then is the binding checked. If the binding is null, the branch throws when the success screen has already been requested, so the failure surfaces at an odd moment. Preparing the current screen is a precondition for leaving it, and I want it to come first. Both problems have the same remedy: restoring the page belongs to the shared part of the callback, right after loading is cleared, and not to the tail of one branch.

I could copy the binding check and the setVisibility call into the else branch, but then the null check exists twice and the late failure on success remains. I prefer one private method, restoreWebView, which checks the binding, shows the WebView and returns it. invoke calls it once ahead of the branch, and the success branch uses the returned view to clear the history. Reloading the page on failure is another option, and I reject it: reloading could resend a payment form, and nothing here tells me that is safe. Making the page visible is the smallest step that gives the user something to act on.

The history has to stay conditional. After a successful payment, stepping back through the old pages makes no sense, so clearHistory stays on that path, now just before startActivity. After a failure those pages may be exactly what the user needs to return to the entry form, so the null branch leaves them alone. Whether the page shown at that moment accepts a new attempt depends on the web side and needs a check on a device.

Take a null response while the WebView is GONE. Under the present lines loading is cleared, the snackbar appears with the terjadi_kesalahan text, and the WebView is still GONE. Under the new lines the WebView is VISIBLE before the snackbar is requested, with the same text and an untouched history. Now take a non-null response with a null binding. At present startActivity is called and then the branch throws; afterwards the throw comes first and startActivity is never reached. With a valid binding, the same non-null response still ends with a visible WebView, a cleared history and the success screen started with the same extras.

One consequence needs stating openly: a null response with a null binding currently reaches the snackbar, and it will now throw before it. I accept that, because the success path already treats a missing binding as a programming error, and a pay screen receiving responses without its views is broken either way. FinTransferSaldoPayPinActivity constructs this handler with itself and passes it to an IndexedObserverA, and neither the constructor nor the type changes, so that call keeps compiling as it is. The opening comment describes the WebView work as a success-only step that follows the launch, so it has to be reworded as well.

A test should pin down the order as much as the end state. For null I would assert that the WebView becomes visible, clearHistory is not called, no activity starts and the error is shown. For a non-null response I would assert that visibility and clearHistory both precede startActivity. With a null binding, either input should throw with neither startActivity nor showErrorSnackbar called.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback for a balance-transfer payment response. Loading is cleared first on
- * every path. A non-null response opens FinTransferSaldoSuccessActivity with the phone, agent name
- * and formatted amount taken from the activity rather than the response, then shows the screen's
- * WebView and clears its history. A null response shows a generic error snackbar.
+ * every path, and the pay screen's WebView is then shown again whatever the outcome. A non-null
+ * response clears the WebView history and opens FinTransferSaldoSuccessActivity with the phone,
+ * agent name and formatted amount taken from the activity rather than the response. A null response
+ * keeps the history, so the user can go back and try again, and shows a generic error snackbar.
  */
 package app.fin.callbacks;
 
@@ -38,6 +39,10 @@
         fltActy.dismissLoadingDialog();
         fltActy.showLoading(false);
 
+        // Done before looking at the outcome: a failed payment needs the page for another attempt,
+        // and a successful one must not leave this screen half prepared.
+        WebView webView = restoreWebView();
+
         if (data != null){
 
             Bundle bundle = new Bundle();
@@ -48,18 +53,10 @@
             // bundle, so the success screen receives display text rather than a number.
             bundle.putString("amount_formatted", AppUtilsKt.formatRupiahInt(fltActy.amount));
             intent.putExtras(bundle);
+            // The history belongs to the current pay screen, not to the success screen. It is
+            // dropped only here, because the payment it led to is complete.
+            webView.clearHistory();
             fltActy.startActivity(intent);
-            WebContentBinding3 binding = fltActy.binding;
-            if (binding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            WebView webView =
-                (binding.webView);
-            // The WebView changes happen after startActivity and apply to the current pay screen,
-            // not to the success screen.
-            webView.setVisibility(View.VISIBLE);
-            webView.clearHistory();
 
         } else {
             fltActy.showErrorSnackbar(fltActy.getString(R.string.terjadi_kesalahan));
@@ -69,5 +66,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Makes the pay screen's WebView visible again and returns it. A missing binding fails here,
+     * before the success screen is opened or the error is shown.
+     */
+    private WebView restoreWebView() {
+        WebContentBinding3 binding = this.activity.binding;
+        if (binding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        WebView webView = binding.webView;
+        webView.setVisibility(View.VISIBLE);
+        return webView;
+    }
+
 
 }
